An input time component can only have its state saved when the hour, minute and second spin boxes have all been set. If any of them is still unset, for instance because the component has not been drawn yet, saving fails with a NullPointerException and the state of the whole view is lost with it. Saving should work whichever of the three are present. After a restore, each spin box that was set should be back with its state, and each one that was unset should still be unset, so its getter returns null. Fully populated components must behave as today.

The three spin boxes are plain fields that start out as null, and only the setters or a restore give them a value. `saveState` ignores that: after taking the superclass state it calls `saveState` directly on `m_objHour`, `m_objMinute` and `m_objSecond`. The comment above those calls even says that all three must be set first. Nothing in the class ensures it, so the requirement is a trap rather than a contract.

The precondition matters because of who fills the fields. `TimeRenderer` reads the three spin boxes from the component and also sets them, so in practice they probably appear only once the renderer has handled the component. A time field that sits in the tree but is not rendered on this request most likely reaches state saving with all three fields null. That is an ordinary situation in a JSF page, and it should not bring down the request.

Take a component on which nothing has been set. Today slot 0 is filled from the superclass, and then `m_objHour.saveState(f_objContext)` throws a NullPointerException, so no array is returned at all. With the new lines slots 1, 2 and 3 are simply null and the array comes back with the superclass state in slot 0. Restoring that array leaves `getHour()`, `getMinute()` and `getSecond()` all returning null, which is exactly where the component started.

Now take one with hour and minute set and second missing. Today the first two slots are filled and the third call throws, so the good state of hour and minute is thrown away too. Afterwards slots 1 and 2 hold the same objects as before and slot 3 is null. On the way back the hour and minute are new spin boxes filled from their slots, and the second stays null.

Fixing only the save side would not be enough. `restoreState` always creates a new `HtmlSpinBox` for each position and passes it whatever the slot holds. Given a null slot it would hand null to the spin box's own `restoreState`, which probably expects an array and would fail one request later. Even if it coped, the component would come back with a blank spin box it never had, and code that asks whether a second exists would get a different answer after the round trip. Both directions therefore have to agree that a null slot means no spin box.

I considered creating empty spin boxes up front, in the field initialisers or just before saving. That would avoid the exception, but it changes what the getters return on a fresh component, and the renderer probably relies on null to decide when it has to build them. A blank spin box without its settings could then be drawn in place of a proper one. Keeping absence as absence is the safer choice, and it adds no state that nobody asked for.

The layout of the saved array stays as it is: four entries, superclass first, then hour, minute and second at the same indexes. For a fully populated component each slot receives the result of the same `saveState` call as today, so state saved before the change still restores. Null can only newly appear where saving used to throw. The one assumption is that a spin box never returns null as its own state. That is probably true for a component that saves an array, but it is worth a quick check.

Because the rule is the same for all three positions, I put each direction into a small private method, `saveSpinBox` and `restoreSpinBox`, instead of repeating the condition three times. It keeps the two halves of the rule easy to compare. Restoring still builds new instances and still replaces whatever the component held before. This also covers a component that already has a second when it is restored from a state without one: the field becomes null instead of keeping a stale spin box.

The comments need to follow. The remark that all three must be set becomes false, and the one in `restoreState` has to say what a null slot does. The getters currently say only that they fetch the property, so I add that null is a possible result, including after a restore. Callers could already get null from a fresh component, but they could not get it from a restored one, so the renderer's handling of a null spin box on a postback still has to be checked.

Tests should pin the round trip rather than just the absence of an exception. One case has nothing set, one has only the second missing, and one has all three set. Each saves, restores into a new component, and checks which getters return null and that the others carry their state. A further case restores a state without a second into a component that has one, and expects `getSecond()` to return null.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Fetch the hour property.
+     * Fetch the hour property. It is null as long as no hour has been set, and it
+     * is null again after a restore if it was null when the state was saved.
      *
      * @return HtmlSpinBox
      */
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Fetch the minute property.
+     * Fetch the minute property. It is null as long as no minute has been set, and it
+     * is null again after a restore if it was null when the state was saved.
      *
      * @return HtmlSpinBox
      */
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Fetch the second property.
+     * Fetch the second property. It is null as long as no second has been set, and it
+     * is null again after a restore if it was null when the state was saved.
      *
      * @return HtmlSpinBox
      */
@@ -112,12 +115,25 @@
         // order. restoreState reads them back by the same indexes.
         Object[] l_objValues = new Object[4];
         l_objValues[0] = super.saveState(f_objContext);
-        // This calls saveState on each spin box directly, so all three spin boxes must be set
-        // before the state is saved.
-        l_objValues[1] = m_objHour.saveState(f_objContext);
-        l_objValues[2] = m_objMinute.saveState(f_objContext);
-        l_objValues[3] = m_objSecond.saveState(f_objContext);
+        // Any of the spin boxes may still be unset here. The slot of an unset spin box stays null.
+        l_objValues[1] = saveSpinBox(f_objContext, m_objHour);
+        l_objValues[2] = saveSpinBox(f_objContext, m_objMinute);
+        l_objValues[3] = saveSpinBox(f_objContext, m_objSecond);
         return l_objValues;
+    }
+
+    /**
+     * Saves the state of one spin box of the InputTime component.
+     *
+     * @param f_objContext
+     * @param f_objSpinBox the spin box, or null if it has not been set
+     * @return the state of the spin box, or null if there is no spin box
+     */
+    private Object saveSpinBox(FacesContext f_objContext, HtmlSpinBox f_objSpinBox) {
+        if (f_objSpinBox == null) {
+            return null;
+        }
+        return f_objSpinBox.saveState(f_objContext);
     }
 
     /*
@@ -127,15 +143,28 @@
      */
     public void restoreState(FacesContext f_objContext, Object f_objState) {
         // Each spin box is created fresh and then filled from its own slot. The instances held
-        // before the restore are replaced.
+        // before the restore are replaced, by null if the slot is null.
         Object[] l_objValues = (Object[]) f_objState;
         super.restoreState(f_objContext, l_objValues[0]);
-        m_objHour = new HtmlSpinBox();
-        m_objHour.restoreState(f_objContext, l_objValues[1]);
-        m_objMinute = new HtmlSpinBox();
-        m_objMinute.restoreState(f_objContext, l_objValues[2]);
-        m_objSecond = new HtmlSpinBox();
-        m_objSecond.restoreState(f_objContext, l_objValues[3]);
+        m_objHour = restoreSpinBox(f_objContext, l_objValues[1]);
+        m_objMinute = restoreSpinBox(f_objContext, l_objValues[2]);
+        m_objSecond = restoreSpinBox(f_objContext, l_objValues[3]);
+    }
+
+    /**
+     * Restores one spin box of the InputTime component from its saved state.
+     *
+     * @param f_objContext
+     * @param f_objState the state of the spin box, or null if it was not set
+     * @return a new spin box with the given state, or null if there is no state
+     */
+    private HtmlSpinBox restoreSpinBox(FacesContext f_objContext, Object f_objState) {
+        if (f_objState == null) {
+            return null;
+        }
+        HtmlSpinBox l_objSpinBox = new HtmlSpinBox();
+        l_objSpinBox.restoreState(f_objContext, f_objState);
+        return l_objSpinBox;
     }
 
 }
